When an upload throws, the worker reports an upload end event even if it is about to retry, and it treats being stopped as a failed upload. An end event should be reported only when the worker finally fails, so that upload statistics can be trusted.

The catch block in doWork starts by calling logUploadEnd(emptyResult()) whenever failureLogged is false, and only afterwards asks whether the exception is a RetryableException with attempts left. The event is therefore sent before the outcome is known. The same block catches every Exception, and that includes the CancellationException a coroutine receives when WorkManager stops the work. A stopped worker is then reported as a finished upload, and the block goes on to build a failure result instead of letting the cancellation through.

The cause is mostly order, so I move the report below the retry check, where only the failure result remains. For cancellation I rethrow at the top of the block, but only when isStopped is also true. Rethrowing every CancellationException would be shorter, but a timeout inside the uploader can raise one while the worker is still wanted. That case should keep ending in a failure with its data, as it does now. The exception type comes from the Kotlin standard library, so one import is enough.

Take a RetryableException while shouldRetry() is true. Today it sends one end event and returns retry(); with the change it returns retry() and sends nothing. If shouldRetry() is false, the same exception still sends one event and returns failure. For a CancellationException with isStopped true, today's lines send an event and return failure, whereas the new lines write a debug message and throw the exception on.

The failureLogged guard moves together with the call, so a failure that is already reported is still not reported twice. The error log stays ahead of the retry check, which means retried exceptions still appear in the log. The comment saying that every other exception ends in failure needs a qualifier for stopped work. Tests should pin down the number of logUploadEnd calls for a retried exception, a final one and a stopped worker, and also that a CancellationException without a stop still returns failure. The constructor is unchanged, so StorageUploadWorkerFactory keeps building the worker as before.

@@ -33,6 +33,7 @@
 import app.upload.UploadEventLogger
 import app.upload.UploadMediaParameters
 import app.uploadstorage.FileUploader
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 @HiltWorker
@@ -146,17 +147,24 @@
                 throw cause
             }
         } catch (throwable: Exception) {
-            if (!failureLogged) {
-                uploaderDataAnalytics.logUploadEnd(emptyResult())
+            // Stopped work is not a failed upload, so the cancellation is passed on unreported. A
+            // CancellationException without a stop, such as a timeout, is handled like any other.
+            if (throwable is CancellationException && isStopped) {
+                Timber.tag(TAG).d("Work stopped $fileName ")
+                throw throwable
             }
             Timber.tag(TAG).e(
                 throwable,
                 "Post ID:  ${directory.ifEmpty { "NOT PASSED" }}"
             )
             // Only a RetryableException is retried, and only while the attempt limit allows it.
-            // Every other exception, including validation errors, ends in failure.
+            // Every other exception that gets here, including validation errors, ends in failure.
             if (throwable is RetryableException && shouldRetry()) {
                 return ListenableWorker.Result.retry()
+            }
+            // Reported only now, because a run that is retried has not ended the upload yet.
+            if (!failureLogged) {
+                uploaderDataAnalytics.logUploadEnd(emptyResult())
             }
             // The input strings are read again from inputData rather than from the locals, so the
             // failure data mirrors exactly what the worker was given.
